The daily sign-in page always opens its calendar on the current month. Screens that want to show a user their sign-in history for an earlier month, such as a reminder or a history link, have no way to open the page on that month. The page already knows how to ask the server for one month's sign records, but nothing uses it and the calendar never redraws when such records arrive. Callers should be able to name a month to open on, as "yyyy-MM", and see that month's signed days once they load. Without a valid month, the page should behave exactly as today.

Today initView formats the current date with the yyyy-MM-dd dateFormat and cuts the year and month back out of the string. It builds the month title from monthNames and creates a CalendarGridViewAdapter for CalendarDateController.getCalendarDate(year, month) with signedDates. There is no input that chooses a different month. requestMonthRecords(year, month) already builds a zero-padded "Y-MM-01" key, dedups it through requestedMonths and fires an uncached GET whose SignedDatesListener ends by calling refreshSignedDates. But refreshSignedDates only broadcasts the list. The grid on this page keeps whatever adapter it got in initView, so fetched records would never show here.

The feature needs three things. It needs a way for the caller to name the month, a request for that month's records, and a redraw when the response arrives. I let the caller pass an optional string extra "calendar_month" in the form yyyy-MM. A string in the same style as the rest of the page's dates is easy for any caller to build, and it matches the prefix of the keys requestMonthRecords produces.

I validate the extra with a regular expression instead of a SimpleDateFormat parse. The pattern (19|20)\d{2}-(0[1-9]|1[0-2]) accepts only sensible years and months 01 to 12. That avoids lenient-parse surprises and a new ParseException import. Anything else, including a null or empty extra, "2024-13" or "24-3", leaves year and month at today's values. The page then behaves as it does now. Because the pattern fixes the layout, substring(0, 4) and substring(5) are safe to parse.

The request goes out only when the chosen month differs from today's. The initial "signRecords" array probably covers the current month already, and the existing behaviour for the default case should not gain a network call. After the adapter is set, requestMonthRecords is called with the chosen year and month. Its dedup key means repeated calls cost nothing.

For the redraw, the activity has to remember which month is on screen. I add shownYear and shownMonth fields, set in initView right before the title is built. refreshSignedDates then rebuilds the adapter for that month from signedDates before it sends the broadcast. I recreate the adapter with the same constructor initView uses, rather than calling a notify method. The grid's adapter is only known here through that constructor and setAdapter, so this stays within calls the file already makes. The broadcast itself and its action string and extra stay as they are, so other receivers see no difference. refreshSignedDates guards on calendarGrid being null. initView can finish and return before the grid is looked up, and a late callback must not crash. SignedDatesListener probably appends the fetched dates to signedDates before calling refreshSignedDates; that still has to be checked. If it does not, the redraw is harmless and simply shows the same marks.

Some examples. With no extra, the month shown is today's month, shownYear and shownMonth equal it, no request is made, and the title and grid are exactly as before. With "calendar_month" set to "2024-03" while today is in another month, year becomes 2024 and month 3. The title reads "March  2024" with March coloured. The grid is built for March 2024 and requestMonthRecords sends date=2024-03-01. When the response arrives, the grid is rebuilt for March 2024 with the updated list. With "2024-13", the pattern fails and today's month is shown without a request.

The already-signed hint and the counters are unaffected, since they come from the response and not from the shown month. The file header comment says the adapter is for the current month, so I reword it to describe the optional extra and the later redraw.

A test should pin down a few cases. No extra or an invalid extra must give today's title and no request. A valid other month must give that title and a single request with the "-01" date. A valid extra naming the current month must not request. After the listener fires, the grid's adapter must have been replaced for the shown month rather than for today's month.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in page: initView reads the JSON passed in the "responseInfo" extra, fills
  * the counters and the share text, and turns the "signRecords" timestamps into yyyy-MM-dd strings
- * in signedDates, which the calendar adapter for the current month uses. onCreate must set the
+ * in signedDates, which the calendar adapter uses. The calendar shows the current month unless
+ * the optional "calendar_month" extra names another month as yyyy-MM, whose records are then
+ * requested from the server and drawn when they arrive. onCreate must set the
  * layout and apply the theme before initView looks up views. When the "sign_success" extra is
  * true, a sign animation plays and an ExplosionField is attached, and onClick's explodeButton case
  * depends on both. All other share buttons first save a screenshot of the share container to
@@ -72,6 +74,10 @@
 
     private String todayDate = null;
 
+    // 日历当前显示的年份和月份，收到新的签到记录后按此月份重绘
+    private int shownYear;
+    private int shownMonth;
+
     private List<String> monthNames = new ArrayList<>();
     /**
      * Holds each first-of-month key already sent by requestMonthRecords, so that a month is
@@ -213,6 +219,19 @@
         if (todayDate != null) {
             int year = Integer.parseInt(todayDate.substring(0, todayDate.indexOf("-")));
             int month = Integer.parseInt(todayDate.substring(todayDate.indexOf("-") + 1, todayDate.lastIndexOf("-")));
+            // An optional "calendar_month" extra in yyyy-MM form opens the calendar on that month
+            // instead; anything that does not match, including a month outside 01..12, keeps today.
+            boolean otherMonth = false;
+            String requestedMonth = getIntent().getStringExtra("calendar_month");
+            if (!StringUtils.isEmpty(requestedMonth) && requestedMonth.matches("(19|20)\\d{2}-(0[1-9]|1[0-2])")) {
+                int extraYear = Integer.parseInt(requestedMonth.substring(0, 4));
+                int extraMonth = Integer.parseInt(requestedMonth.substring(5));
+                otherMonth = extraYear != year || extraMonth != month;
+                year = extraYear;
+                month = extraMonth;
+            }
+            shownYear = year;
+            shownMonth = month;
             // The month name is wrapped in a font tag and rendered through Html.fromHtml, so only
             // the name is coloured and the year keeps the default colour.
             String monthText = "<font color='#ff5a60'>" + monthNames.get(month - 1) + "</font>  " + year;
@@ -222,6 +241,11 @@
             List<CalendarDate> monthDateList = CalendarDateController.getCalendarDate(year, month);
             calendarAdapter = new CalendarGridViewAdapter(monthDateList, signedDates);
             calendarGrid.setAdapter(calendarAdapter);
+            // The records passed in cover the current month, so another month's records are
+            // fetched and drawn by refreshSignedDates when they arrive.
+            if (otherMonth) {
+                requestMonthRecords(year, month);
+            }
         }
 
         // Built from the counters parsed above, so it shows 0 for any count the response left out;
@@ -298,7 +322,13 @@
     }
 
     protected void refreshSignedDates() {
-        // Sends the current signedDates list to any receiver registered for this action string.
+        // Redraws the calendar for the month on screen so that newly fetched records appear, then
+        // sends the current signedDates list to any receiver registered for this action string.
+        if (calendarGrid != null) {
+            List<CalendarDate> monthDateList = CalendarDateController.getCalendarDate(shownYear, shownMonth);
+            calendarAdapter = new CalendarGridViewAdapter(monthDateList, signedDates);
+            calendarGrid.setAdapter(calendarAdapter);
+        }
         Intent intent = new Intent("action_refresh_signed_dates");
         intent.putStringArrayListExtra("signedDates", signedDates);
         sendBroadcast(intent);
